When an ERP app on an old cashier refunds a payment, it has to name the original payment in i_oldTransName by its trans name, such as "BSC_WECHAT" or "现金". The same app learns about payment types from the init result, though, and that JSON identifies each type by its erpCode, such as "-213". If the app passes that code back as the original payment, the refund mapping ignores it and the refund goes out under the generic name. Refunds should accept either the trans name or the erpCode for the original payment and produce the same refund name for both.

The compatibility path serves two ERP package names running against a cashier older than version 15, and it works in two directions. On the init side, getJsonStringFromOldVersion turns each TransTypeInfo into a JSON object with transName, showName, isShow, subScreenCls and erpCode. The erpCode comes from the InnerTransType constructor, which maps a fixed set of trans names to codes: "消费" to "-114", "扫码支付" to "-115", the three BSC_ names to "-213" through "-215", the three CSB_ names to "-116" through "-118", "现金" to "-216" and "储值卡" to "-217". On the refund side, handleRefundParams reads i_oldTransName and switches on it to pick a payment-specific refund name for i_transName.

The two directions do not share a vocabulary. The refund switch only recognises trans names. An ERP that keys its own payment records by the erpCode it received at init, which is the natural thing to store because it is the field that exists for the ERP's benefit, would send "-213" as i_oldTransName. Today that value matches no case, so transName keeps its value, gets written back unchanged, and i_oldTransName is removed anyway. A WeChat refund then reaches the old cashier as a plain "退货" rather than "扫码消费退货", which is exactly the situation this class exists to prevent.

The fix I want is small in behaviour. Before the switch in handleRefundParams, if i_oldTransName equals one of the known erpCodes, I replace it with the matching trans name and let the existing switch do the rest. Any value that is not a known erpCode passes through untouched, so every name that works today still lands on the same case.

The real question is where the code-to-name knowledge comes from. The mapping already lives in the InnerTransType constructor as a switch over trans names. I could write a second switch going the other way, but then the same ten pairs would exist twice in opposite directions, and the next payment type added to one would almost certainly be forgotten in the other. A refund for a new type would then silently fall back to the generic name. So I pull the pairs out into one private static table, ERP_TRANS_TYPES, where each row holds transName, erpCode and subScreenCls. The InnerTransType constructor looks up its row by name, and a new private helper, getTransNameByErpCode, looks up a row by code. Both directions read the same rows.

I use a String[][] rather than a map because it needs no new imports, keeps the rows in the same order the switch had them, and a linear scan over ten entries costs nothing next to an IPC call. It also puts each name, code and subScreenCls flag side by side on one line, which is easier to check by eye than the switch with its repeated break statements.

The constructor has to behave exactly as the switch did. In the default branch the switch set subScreenCls to "false" and left erpCode null. I start with subScreenCls set to "false" and erpCode at its null default, then scan the table and take erpCode and subScreenCls from the first row whose name matches. A name that is not in the table keeps "false" and null, and getJsonStringFromOldVersion still drops it through its existing null check.

The switch compared strings with equals. I compare with name.equals(row[0]) so the match stays exact and case-sensitive. Because I call equals on the incoming name, a null trans name still throws a NullPointerException, as switching on a null String did. That keeps getJsonStringFromOldVersion's behaviour for malformed input where it is.

Every current JSON output stays identical, because the table copies the switch's pairs one for one. An entry named "消费" with isShow true still gives isShow "true", subScreenCls "false" and erpCode "-114". An entry named "CSB_WECHAT" still gives subScreenCls "true" and erpCode "-116". A list whose entries are all unknown still gives "[]", and an empty list still gives "", so the existing expectations for getJsonStringFromOldVersion hold.

Here is one refund example. Take a bundle with i_transName "退货" and i_oldTransName "-213". Today the switch finds no case for "-213", so i_transName is written back as "退货" and i_oldTransName is removed. With the lookup in place, "-213" resolves to "BSC_WECHAT", the scan case applies, and i_transName becomes "扫码消费退货". Here is a second. i_transName "消费撤销" with i_oldTransName "-216" stays "消费撤销" today. It becomes "现金退货" once "-216" resolves to "现金". Likewise "-217" leads to "储值卡退货".

Some codes resolve to names the switch has no case for, and that is fine. "-114" resolves to "消费", which has no refund special case, so transName stays as it was, the same as sending "消费" directly. A code the table does not know, such as "-999", resolves to nothing, so oldTransName stays "-999", matches no case, and transName is unchanged, which is today's outcome. The empty check still runs before the lookup, so a missing or empty name still returns early and leaves the bundle alone, including i_oldTransName.

The lookup could also misfire if a real trans name happened to equal an erpCode. None of the names the switch handles looks like a negative number, and the codes are all negative numeric strings, so I see no overlap. The resolution only applies when the value exactly equals a code in the table.

Several comments have to change with the code. The class header says refunds map the original payment's name, so it should also mention the erpCode and point to the table as the source of erpCode and subScreenCls. The example comment in handleRefundParams should show that a code works as well as a name. The remark in getJsonStringFromOldVersion about names "outside its switch" should refer to the table. The comment that sat above the switch in the constructor moves above the scan and still says that only "扫码支付" and the CSB_ names are sub-screen types, which the table rows confirm.

Nothing outside this class needs to change. The call sites in the manager pass the context and bundle exactly as before, both public method signatures stay the same, and no bundle key is renamed. The refund cases already exercised through the manager tests pass names such as "现金" and "储值卡", and they follow the same paths as before because those names are not codes.

Tests should pin the new input and guard the old output. For handleRefundParams, I want cases where "-213" with "退货" gives "扫码消费退货", "-118" with "消费撤销" gives "扫码消费撤销", "-216" with "消费撤销" gives "现金退货" and "-217" with "退货" gives "储值卡退货". An unknown code such as "-999" should leave i_transName unchanged and still remove i_oldTransName. For getJsonStringFromOldVersion, one entry per table row should yield the same erpCode and subScreenCls the switch produced, so that any future drift in the table shows up at once.

@@ -2,9 +2,9 @@
  * Adapts requests and results for compatibility when AppUtil.getPackageName matches one of two
  * fixed names and an installed com.vellerel.cashierpay has a version code below 15. On init
  * results it adds three scan entries when a "扫码支付" entry exists, then turns the parcelable
- * trans-type list into a JSON string. On refund requests it maps the original payment's name to a
- * payment-specific refund name. InnerTransType supplies the erpCode and subScreenCls written to
- * the JSON, and entries without an erpCode are dropped.
+ * trans-type list into a JSON string. On refund requests it maps the original payment's name, or
+ * the erpCode that the JSON gave for it, to a payment-specific refund name. ERP_TRANS_TYPES holds
+ * the erpCode and subScreenCls written to the JSON, and entries without an erpCode are dropped.
  */
 package com.vellerel.cashierpaysdk.util;
 
@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public class PospalUtil {
+
+    /**
+     * 交易名称与ERP编码、是否副屏的对照表，每行依次为 transName、erpCode、subScreenCls
+     */
+    private static final String[][] ERP_TRANS_TYPES = {
+            {"消费", "-114", "false"},
+            {"扫码支付", "-115", "true"},
+            {"BSC_ALIPAY", "-214", "false"},
+            {"CSB_ALIPAY", "-117", "true"},
+            {"BSC_UNIONPAY", "-215", "false"},
+            {"CSB_UNIONPAY", "-118", "true"},
+            {"BSC_WECHAT", "-213", "false"},
+            {"CSB_WECHAT", "-116", "true"},
+            {"现金", "-216", "false"},
+            {"储值卡", "-217", "false"},
+    };
 
     /**
      * 判断是否是指定的ERP应用
@@ -90,9 +106,16 @@
             if (TextUtils.isEmpty(transName) || TextUtils.isEmpty(oldTransName))
                 return;
 
-            // For example, old "BSC_WECHAT" with trans "退货" becomes "扫码消费退货", and old "现金" with
-            // "消费撤销" becomes "现金退货". Any other old name, or a trans name not listed, leaves
-            // transName unchanged.
+            // The ERP may name the original payment by the erpCode it received in the init result,
+            // such as "-213"; a known code is turned back into its trans name first, and any other
+            // value is kept as it is.
+            String oldTransNameByCode = getTransNameByErpCode(oldTransName);
+            if (oldTransNameByCode != null)
+                oldTransName = oldTransNameByCode;
+
+            // For example, old "BSC_WECHAT" or its code "-213" with trans "退货" becomes "扫码消费退货",
+            // and old "现金" or "-216" with "消费撤销" becomes "现金退货". Any other old name, or a
+            // trans name not listed, leaves transName unchanged.
             switch (oldTransName) {
                 case "扫码支付":
                 case "扫码支付C扫B":
@@ -126,6 +149,17 @@
     }
 
     /**
+     * 根据ERP编码查找交易名称，找不到时返回null
+     */
+    private static String getTransNameByErpCode(String erpCode) {
+        for (String[] row : ERP_TRANS_TYPES) {
+            if (row[1].equals(erpCode))
+                return row[0];
+        }
+        return null;
+    }
+
+    /**
      * 从已知对象返回TransTypeInfo的JSON格式字符串
      */
     public static String getJsonStringFromOldVersion(List<TransTypeInfo> infoList) {
@@ -137,8 +171,8 @@
 
             for (TransTypeInfo info : infoList) {
                 InnerTransType transType = new InnerTransType(info);
-                // InnerTransType leaves erpCode null for trans names outside its switch, so those
-                // entries never reach the JSON.
+                // InnerTransType leaves erpCode null for trans names outside ERP_TRANS_TYPES, so
+                // those entries never reach the JSON.
                 if (transType.getErpCode() == null)//过滤不支持的对象
                     continue;
 
@@ -191,53 +225,16 @@
             isShow = transTypeInfo.isShow() + "";
 
             // subScreenCls is "true" only for "扫码支付" and the three CSB_ names; every other listed
-            // name gets "false" and its own fixed erpCode.
-            switch (transTypeInfo.getTransName()) {
-                case "消费":
-                    subScreenCls = "false";
-                    erpCode = "-114";
-                    break;
-                case "扫码支付":
-                    subScreenCls = "true";
-                    erpCode = "-115";
-                    break;
-                case "BSC_ALIPAY":
-                    subScreenCls = "false";
-                    erpCode = "-214";
-                    break;
-                case "CSB_ALIPAY":
-                    subScreenCls = "true";
-                    erpCode = "-117";
-                    break;
-                case "BSC_UNIONPAY":
-                    subScreenCls = "false";
-                    erpCode = "-215";
-                    break;
-                case "CSB_UNIONPAY":
-                    subScreenCls = "true";
-                    erpCode = "-118";
-                    break;
-                case "BSC_WECHAT":
-                    subScreenCls = "false";
-                    erpCode = "-213";
-                    break;
-                case "CSB_WECHAT":
-                    subScreenCls = "true";
-                    erpCode = "-116";
-                    break;
-                case "现金":
-                    subScreenCls = "false";
-                    erpCode = "-216";
-                    break;
-                case "储值卡":
-                    subScreenCls = "false";
-                    erpCode = "-217";
-                    break;
-                // erpCode is not set on this branch, so it stays null and
-                // getJsonStringFromOldVersion skips the entry.
-                default:
-                    subScreenCls = "false";//默认假
-                    break;
+            // name gets "false" and its own fixed erpCode from ERP_TRANS_TYPES. A name outside the
+            // table keeps erpCode null, so getJsonStringFromOldVersion skips the entry.
+            subScreenCls = "false";//默认假
+            String name = transTypeInfo.getTransName();
+            for (String[] row : ERP_TRANS_TYPES) {
+                if (name.equals(row[0])) {
+                    erpCode = row[1];
+                    subScreenCls = row[2];
+                    break;
+                }
             }
 
 
